The POP3 wrapper can only fetch a message whole, through Retr. A client that wants to list a mailbox by sender and subject, or preview the start of a message, has to download every message in full. Large attachments make this slow.

POP3 has a TOP command for this. It returns a message's headers plus a chosen number of body lines, and leaves the message's state unchanged. The wrapper should offer it with the same conventions as Retr: a Vector of lines, dot-unstuffed, or null on failure with the reason in lastError. Retr must behave exactly as it does now.

Retr sends the RETR command through rawQuery and gets back true or false. On true it reads lines from dis until it meets a line that is exactly ".". It strips one leading "." from byte-stuffed lines and collects everything in a Vector. If readLine returns null partway through, it throws an EOFException. The wrapper has no other multi-line command. As a result, the only way to learn anything about a message beyond its size is to read all of it.

TOP is the standard POP3 way to get headers without the body. Its reply is framed exactly like RETR's: a "+OK" status line, the content with dot-stuffing, and a terminating ".". The reading loop in Retr is therefore what a TOP method needs too. Rather than copy it, I want to move it into a private helper that both methods call. The dot handling and the EOF check then live in one place, and a fix to one command cannot miss the other. The helper reads into lastLine as the loop does now. After a full read, lastLine is still "." just as it is after Retr today.

The command string needs a prefix. Every other command comes from POP3ProtocolConstants, and their use (USER+user, LIST+msgnr) suggests each constant carries its trailing space. That shared class probably has no TOP entry, and I don't want to touch it for this. So I am putting a "TOP " constant in this class, with the same trailing-space convention. The full query becomes TOP + msgnr + " " + lines + "\n", following the "\n"-terminated style of the other commands.

TOP's second argument must be non-negative. A negative count would only get an -ERR back or confuse the server. So the new method checks it locally before sending anything. It sets lastError to "Invalid line count [" + lines + "]." and returns null. This reads like the "Invalid port value [...]" message in Connect. I'm returning null rather than throwing because Retr reports failure with null, and a caller like the applet already checks for null and prints lastError. An -ERR from the server takes the normal path: rawQuery stores the reply in lastError and returns false, and Top returns null. This also covers servers that don't implement TOP, since the command is optional in the protocol.

Here is an example. Today, to show the subject of message 3 the caller must run Retr(3), which sends "RETR 3\n" and reads every line of the message. With the new method, Top(3, 0) sends "TOP 3 0\n". If the server replies "+OK", then "Subject: hi", then an empty line, then ".", the result is a Vector holding "Subject: hi" and "". Top(3, -1) sends nothing and returns null, with lastError equal to "Invalid line count [-1].". Retr on a body line "..x" still yields ".x", because the unstuffing rule moves into the helper unchanged.

Retr keeps its exact behaviour. It still returns null when rawQuery fails, still throws EOFException("Connection closed by server.") if the stream ends before the ".", and still returns the same Vector contents. The Vector's initial capacity and increment of 10 also move into the helper unchanged. No public name changes, and Stat, Length, Dele, Rset, Connect and Disconnect are untouched. The existing applet and test calls keep compiling and behave the same.

One edge case: a line of exactly "." always ends the read, even inside a TOP reply. That is correct, because a server must stuff a literal "." body line as "..". It is the same assumption Retr already makes. Another: Top with a line count larger than the body should return the whole message. That is the server's job, and the helper reads whatever comes back until the terminator.

A test against the fake server the existing tests probably use should check several things. The query is "TOP 1 0\n", visible through lastQuery. The result holds the header lines. A stuffed line in the reply comes back unstuffed. A negative count returns null without sending anything, so lastQuery still holds the previous command. Retr should still pass its existing checks, which confirms the shared loop didn't change anything.

@@ -31,6 +31,9 @@
     public String lastError ="";
     public String lastQuery ="";
 
+    // POP3 TOP command (headers + first lines of the body)
+    static final String TOP = "TOP ";
+
     //-------------------------------------------------------------------------
     // public boolean Connect()
     //
@@ -201,10 +204,94 @@
     public Vector Retr(long msgnr) throws IOException {
 
         if (rawQuery(POP3ProtocolConstants.RETR+msgnr+"\n")==false) return null;
-        // create vector to hold message
+        // read the message content
+        return readMultiline();
+    }
+
+    //-------------------------------------------------------------------------
+    // public boolean Dele(long msgnr)
+    //
+    //  Marks the specified message for deletion ( it will be deleted only at end
+    //  of session ( "QUIT" command))
+    //
+    //  return true if message marked ok
+    //  return false if message not marked
+    //
+    //-------------------------------------------------------------------------	
+    public boolean Dele(long msgnr) throws IOException {	
+        // read the return code
+        return rawQuery(POP3ProtocolConstants.DELE+msgnr+"\n");
+    }
+
+    //-------------------------------------------------------------------------
+    // public boolean Rset()
+    //
+    //  Resets the session: messages marked for deletion will not be deleted
+    //  anymore
+    //
+    //-------------------------------------------------------------------------
+    public boolean Rset() throws IOException {
+        return rawQuery(POP3ProtocolConstants.RSET+"\n");
+    }
+
+    //-------------------------------------------------------------------------
+    // public Vector Top(long msgnr, long lines)
+    //
+    //  Retrieves the headers of the message and the first "lines" lines of
+    //  its body, leaving the message status as is
+    //
+    //  return message part | null
+    //
+    //-------------------------------------------------------------------------
+    public Vector Top(long msgnr, long lines) throws IOException {
+        // check line count value
+        if (lines < 0) {
+            lastError = "Invalid line count ["+lines+"].";
+            return null;
+        }
+
+        if (rawQuery(TOP+msgnr+" "+lines+"\n")==false) return null;
+        // read the headers and the requested body lines
+        return readMultiline();
+    }
+
+    //-------------------------------------------------------------------------
+    // public void Disconnect()
+    //
+    //	Closes the session
+    //
+    //-------------------------------------------------------------------------	
+    public void Disconnect() {
+        // try to quit 
+        try {
+            rawQuery(POP3ProtocolConstants.QUIT+"\n");
+        }
+        catch(Exception e) {
+        }
+        try {
+            // close streams
+            dis.close();
+            dos.close();
+        }
+        catch(Exception e) {
+            return;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // private Vector readMultiline()
+    //
+    //  Reads a multi-line server response up to the terminating "." line
+    //
+    //  return the response lines
+    //
+    //  throws EOFException if the server closes the connection
+    //-------------------------------------------------------------------------
+    private Vector readMultiline() throws IOException {
+        // create vector to hold the response
         Vector v = new Vector(10,10);
 
-        // read the message content up to the terminating "." line
+        // read the content up to the terminating "." line
         lastLine = dis.readLine();
         while (!".".equals(lastLine)){
             if (lastLine == null) throw new EOFException("Connection closed by server.");
@@ -216,54 +303,5 @@
         return v;
     }
 
-    //-------------------------------------------------------------------------
-    // public boolean Dele(long msgnr)
-    //
-    //  Marks the specified message for deletion ( it will be deleted only at end
-    //  of session ( "QUIT" command))
-    //
-    //  return true if message marked ok
-    //  return false if message not marked
-    //
-    //-------------------------------------------------------------------------	
-    public boolean Dele(long msgnr) throws IOException {	
-        // read the return code
-        return rawQuery(POP3ProtocolConstants.DELE+msgnr+"\n");
-    }
-
-    //-------------------------------------------------------------------------
-    // public boolean Rset()
-    //
-    //  Resets the session: messages marked for deletion will not be deleted
-    //  anymore
-    //
-    //-------------------------------------------------------------------------
-    public boolean Rset() throws IOException {
-        return rawQuery(POP3ProtocolConstants.RSET+"\n");
-    }
-
-    //-------------------------------------------------------------------------
-    // public void Disconnect()
-    //
-    //	Closes the session
-    //
-    //-------------------------------------------------------------------------	
-    public void Disconnect() {
-        // try to quit 
-        try {
-            rawQuery(POP3ProtocolConstants.QUIT+"\n");
-        }
-        catch(Exception e) {
-        }
-        try {
-            // close streams
-            dis.close();
-            dos.close();
-        }
-        catch(Exception e) {
-            return;
-        }
-    }
-
 
 }
